The scan tests check the stored sale location for only one arrangement: the network fix is newer than the GPS fix. Nothing shows that a newer GPS fix wins, and nothing covers a device where only one provider has a last known location, which is common in practice. A regression that always prefers the network provider, or that fails when one provider has no fix, would pass unnoticed. The sales location choice should be covered both ways and with either provider missing, and the existing sales checks on the list row and stored format should still apply in every case.

The sales test today does everything inline. It sets ScanType to Sales and gives the LocationManager shadow two last known fixes: GPS at 48.5, 2.25 with time 1000, and network at 52.5, 13.25 with time 2000. It then opens SalesTabView on tab 1 and scans the mapped WATER barcode through scanIntoList. It checks the product and quantity text of the first row, then reads the sale back with getSale and asserts column 2 is "EAN_13" and column 9 is "52.5,13.25". The comment on fix() says the fix time decides which provider's fix is newest, and the test name promises "the newest location". Only one ordering is tried, though.

With one ordering, the assertion "52.5,13.25" holds whether the scanner compares times or simply takes the network fix whenever it has one. The test name claims a comparison, but the test cannot tell a comparison apart from a fixed preference. The same goes for a rule that takes the last provider queried. A second case with the times reversed is the smallest thing that separates these.

The other gap is the missing provider. On a real device GPS often has no fix indoors, and some devices have no network location. A newest-fix rule has to cope with one side having no last known location. That is exactly where a careless comparison would throw, or would store something like "null". The test never sets up either case, because both providers are always given a fix.

I want four sales cases that differ only in the fixes: network newer, GPS newer, only GPS known, only network known. Copying the whole body four times would repeat about twenty lines each, and the copies would drift. The body splits cleanly into a fixed part and a varying part. The fixed part sets the ScanType, opens the tab, scans, checks the row and reads the stored sale. The varying part is the pair of fixes and the expected string. So I move the fixed part into a private helper that takes the GPS and network fixes and returns the stored location string. Each test then becomes one assertEquals on that return value. This follows the file's existing style, where scanIntoList and frame already hold the shared machinery and the tests stay short.

The helper takes Location arguments, not times, and null means that provider gets no last known location. I only call setLastKnownLocation for a non-null fix, so a missing provider is modelled by never registering one. I do not register null explicitly, because that would depend on how the shadow treats a null location. Leaving the provider untouched is what a fresh Robolectric LocationManager gives anyway.

The coordinates are the same two places in every case, so I add two small builders, gpsAt(time) and networkAt(time), next to fix(). gpsAt always gives 48.5, 2.25 and networkAt always gives 52.5, 13.25. The expected strings then read directly: "48.5,2.25" means GPS won and "52.5,13.25" means network won. These values are exact in binary floating point, so the decimal form stored in column 9 is the same plain string the existing test already relies on, with no rounding noise.

The checks the current test makes beyond the location must survive for every case. The helper still asserts "Product : Sparkling water 1L" on the top text and "Quantity : 1" on the first part of the bottom text. It still asserts moveToFirst succeeds and that column 2 is "EAN_13". Only then does it read column 9. No existing check is dropped or loosened. The original test keeps its name and its expected "52.5,13.25", and now reaches those assertions through the helper. A maintainer searching by that name still finds the case it always covered.

The helper closes the cursor and the database the same way the test did today: close the cursor, then close the adapter. I read column 9 into a local first, so both close before the helper returns. I considered try/finally, but the rest of the file lets a failed assertion end the test without cleanup, as the current sales test does. Robolectric gives each test a fresh application, so a leaked handle does not affect the next test.

For the examples: with gpsAt(1000) and networkAt(2000) the helper returns "52.5,13.25", exactly as the current test expects. With gpsAt(3000) and networkAt(2000) the GPS fix is newer, so a newest-fix rule returns "48.5,2.25". A rule that always prefers the network would return "52.5,13.25" and fail the new case. With gpsAt(1000) and no network fix, the only candidate is GPS, so "48.5,2.25" is expected. With networkAt(2000) and no GPS, "52.5,13.25" is expected. In the single-provider cases the time does not matter, but a real time is still set so the fix looks like a normal last known location.

There are edge cases I deliberately leave out. Equal times would test a tie-break that nothing in the test file defines, and asserting either answer would invent behaviour. No fix at all would require knowing what the scanner stores when it has no location. That could be an empty string, a placeholder or nothing, and the file gives no hint. Both could follow once the intended behaviour is decided. The four cases I add all follow from the rule the existing test name and fix() comment already state.

The return and stock tests are untouched. The return path goes through CaptureActivityDummy and asserts the negative quantity and the returnitem icon. The stock path asserts "Barcode : ITEM-42" for an unmapped Code 128. Neither depends on location, and folding them into the helper would blur what it is for. The helper sets ScanType to Sales itself, because every caller is a sales case and the setting is part of what makes the location matter.

Two comments need updating so they stay true. The header says the LocationManager shadow supplies the fixes that "the sales test" compares, which becomes several tests covering either provider newer or only one known. The class javadoc lists a sale, a return and stock, and now also covers which location a sale keeps. The comment in the existing test explaining the 1000/2000 ordering stays with that test, since it still explains why "52.5,13.25" is expected there.

Once this is in place, each sales test pins one row of a small truth table: which provider has a fix, which fix is newer, and which string lands in column 9. A change to the location choice will break a named case that says what went wrong, rather than slipping through one assertion that a wrong rule could also pass.

@@ -3,8 +3,8 @@
  * frames built in memory, and the intent the scanner starts is followed back to a list to check
  * the stored row. @Before signs in, maps one barcode to a product and registers the beep file with
  * ShadowMediaPlayer so the scanner can play it. The ScanType setting, set in each test, picks the
- * sales or the stock path. The LocationManager shadow supplies the fixes that the sales test
- * compares.
+ * sales or the stock path. The LocationManager shadow supplies the fixes that the sales tests
+ * compare, with either provider's fix newer or only one provider known.
  */
 package com.fentavel.viziscan;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning a sale, a return and stock: through the scanner screen and back to the lists. */
+/**
+ * Scanning a sale, a return and stock: through the scanner screen and back to the lists, and the
+ * location that a sale keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class, TabShadows.RealActivityGroup.class,
 		TabShadows.RealTabActivity.class, TabShadows.ChildActivities.class })
@@ -74,28 +77,37 @@
 		return location;
 	}
 
+	// The GPS fix is always stored as "48.5,2.25" and the network fix as "52.5,13.25".
+	private static Location gpsAt(long time) {
+		return fix(LocationManager.GPS_PROVIDER, 48.5, 2.25, time);
+	}
+
+	private static Location networkAt(long time) {
+		return fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.25, time);
+	}
+
 	@Test
 	public void scanTabStoresAMappedSaleWithTheNewestLocation() throws Exception {
-		Screens.setSetting("ScanType", "Sales");
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// GPS at time 1000 and network at 2000: the network fix is newer, so "52.5,13.25" is
 		// expected.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.5, 2.25, 1000));
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.25, 2000));
-		TabActivity sales = Robolectric.buildActivity(SalesTabView.class).setup().get();
-		sales.getTabHost().setCurrentTab(1);
-		ListActivity list = scanIntoList(Screens.waitForStartedActivity(sales), frame(WATER, BarcodeFormat.EAN_13), 1);
-		assertEquals("Product : Sparkling water 1L", Screens.text(list, 0, R.id.toptext));
-		assertEquals("Quantity : 1", Screens.text(list, 0, R.id.bottomtext).split(";")[0]);
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		Cursor sale = db.getSale("rep@acme.example");
-		assertTrue(sale.moveToFirst());
-		// Column 2 holds the format name and column 9 the location string.
-		assertEquals("EAN_13", sale.getString(2));
-		assertEquals("52.5,13.25", sale.getString(9));
-		sale.close();
-		db.close();
+		assertEquals("52.5,13.25", storedSaleLocation(gpsAt(1000), networkAt(2000)));
+	}
+
+	@Test
+	public void aNewerGpsFixIsStoredOverAnOlderNetworkFix() throws Exception {
+		// GPS at time 3000 and network at 2000: the GPS fix is newer, so a rule that always
+		// prefers the network would fail here.
+		assertEquals("48.5,2.25", storedSaleLocation(gpsAt(3000), networkAt(2000)));
+	}
+
+	@Test
+	public void onlyAGpsFixIsStoredWhenTheNetworkHasNone() throws Exception {
+		assertEquals("48.5,2.25", storedSaleLocation(gpsAt(1000), null));
+	}
+
+	@Test
+	public void onlyANetworkFixIsStoredWhenGpsHasNone() throws Exception {
+		assertEquals("52.5,13.25", storedSaleLocation(null, networkAt(2000)));
 	}
 
 	@Test
@@ -122,6 +134,37 @@
 		// Code 128 can hold letters and a dash. With no mapping, the row shows the barcode itself.
 		ListActivity list = scanIntoList(Screens.waitForStartedActivity(stock), frame("ITEM-42", BarcodeFormat.CODE_128), 1);
 		assertEquals("Barcode : ITEM-42", Screens.text(list, 0, R.id.toptext));
+	}
+
+	/**
+	 * Scans the mapped barcode from the sales tab with the given last known fixes, checks the list
+	 * row and the stored format, and gives the location string stored with the sale. A null fix
+	 * leaves that provider without a last known location.
+	 */
+	private static String storedSaleLocation(Location gps, Location network) throws Exception {
+		Screens.setSetting("ScanType", "Sales");
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		if (gps != null) {
+			shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		}
+		if (network != null) {
+			shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		}
+		TabActivity sales = Robolectric.buildActivity(SalesTabView.class).setup().get();
+		sales.getTabHost().setCurrentTab(1);
+		ListActivity list = scanIntoList(Screens.waitForStartedActivity(sales), frame(WATER, BarcodeFormat.EAN_13), 1);
+		assertEquals("Product : Sparkling water 1L", Screens.text(list, 0, R.id.toptext));
+		assertEquals("Quantity : 1", Screens.text(list, 0, R.id.bottomtext).split(";")[0]);
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor sale = db.getSale("rep@acme.example");
+		assertTrue(sale.moveToFirst());
+		// Column 2 holds the format name and column 9 the location string.
+		assertEquals("EAN_13", sale.getString(2));
+		String location = sale.getString(9);
+		sale.close();
+		db.close();
+		return location;
 	}
 
 	/**
